On the screen that confirms a share to a phone number, one press of share should mean one share with one outcome. Today a second press while the first is still running starts another lookup and another share. Going back before the number has been looked up does not stop the device from being shared afterwards. A failed share whose error answer cannot be read ends with no message.

Further presses should do nothing until the running share has ended. Leaving before the lookup answers should abandon the share silently. A share already sent should still report its outcome, and an unreadable error should show the status number.

The share runs in two network steps. `shareDevice` only asks for the open id that belongs to the number, and the actual share request goes out later, from `mGetOpenIdCallback`, when that answer arrives. Nothing in the present lines ties those steps together as one attempt. There is no record that a share is running, so nothing can refuse a second one or notice that the first has lost its purpose.

The first consequence is duplication. `shareDevice` calls `getOpenIdByPhoneNumber` unconditionally. Take the number 13600008888 and two quick presses on a slow connection. Both presses start a lookup, both lookups answer with an open id, and each answer calls `shareDeviceByOpenId`. The same device is offered to the same person twice, and two outcomes are shown. If the server objects to the second request, the user may read a failure message straight after a success.

The second consequence is worse for the user. If they press share, realise the number is wrong and go back before the lookup answers, the response handler still looks up the device by `mDeviceShareMac` and sends the share. The only condition it checks is that the response is not null. Going back on a confirmation screen is the natural way to say no, and here it comes too early to be noticed and is then ignored.

The third gap is in how an attempt ends. When the share answers with a status other than 200, the handler reads the error body. If that reading throws an `IOException`, the handler writes a log line and shows nothing. The neighbouring `JsonSyntaxException` branch does show the failure text with the status number. So an error body that arrives but is not JSON gets a message, while one that breaks off during reading does not.

These three belong together, because the cure for the first makes the third more visible. Once the button refuses presses during an attempt, every way an attempt can end has to release it, and the user needs to see that it ended. A button that comes back to life without a word would leave them guessing whether the device was shared.

I keep one boolean, `mShareInProgress`, and change it only through `setShareInProgress`, which also enables or disables `mBtnShare`. The disabled button stops ordinary touches and lets the layout show the state if it has a style for it. The check of the flag inside `shareDevice` is still needed, because a click triggered from code, through `performClick`, reaches the listener even on a disabled view. The flag is set before the request is made, so an answer delivered immediately cannot release it first and leave it stuck.

An obvious alternative is to ignore presses that follow each other within some short time. That guesses at the length of a network call: a slow lookup outlasts any interval I pick, and a fast failure would keep the user waiting for no reason. Another is to disable the button for good after the first press, but then a failed lookup could only be retried by leaving the screen and coming back. Tying the lock to the attempt itself avoids both.

For leaving the screen I use `isFinishing()` at the moment the lookup answers. That is the last point at which nothing has been shared yet. Cancelling the network call would be neater on paper, but the call as used here hands back nothing to cancel with, and dropping the answer has the same effect for the user. The lookup by itself changes nothing on the friend's side as far as I can tell; it only asks for an id. The check comes before the null test, so a lookup that finds nothing is silent too once the user has left, and the lookup's `onError` gets the same check after its log line.

Once `shareDeviceByOpenId` has been called the situation is different. The request is on its way, and going back cannot recall it. The outcome then has to be shown even if the screen is closing, because the user should know that the device was shared after all. So the share callback deliberately has no `isFinishing()` check.

With an example status the ending looks like this. A 403 with an empty body makes Gson return null, and the present lines put "403" into the failure text; the new lines do the same, because the cause starts out as the status number and is replaced only when a body was parsed. A 403 whose body fails with an `IOException` shows nothing at present and will show the failure text with "403". A 403 whose body is not valid JSON gives "403" both before and after. A parsed body still gives the description from `getErrorInfo`.

Starting from the status number also lets the failure text be built in one place after the `try`, instead of once per branch. Both catch blocks keep their log line. `endShareAttempt` releases the button and shows the text through the same toast helper as now, so the wording of the success, lookup failure and share failure messages is unchanged. The transport failure in the share's `onError` keeps its plain toast with the error code and only gains the release.

Some limits remain. If the activity is rebuilt, for example on rotation, `isFinishing()` is false for the old instance, so its share goes ahead, while the new instance starts with an unlocked button. I don't save the flag across that, because the answer would arrive at the old instance and the new one would stay locked for ever. The lock also relies on every request ending in `onResponse` or `onError`, and on those arriving on the main thread, since they touch the button; both are probably so, but worth checking in the network layer. I leave the reading of the error body itself as it stands.

The screen is opened by the phone screen with an intent carrying the number under `EXTRA_FRIEND_PHONE_NUMBER`. That key and the class name do not change, so the caller is unaffected, and a single press that runs to its end does the same requests in the same order as today. The comment at the top of the class describes the flow, so it should also state what an attempt is and what going back does to it.

Tests should pin the sequence more than the texts. Two presses before the lookup answers should give one lookup and, after the answer, one share; a press after the outcome should start a new lookup, both after success and after each kind of failure. Finishing the screen and then delivering an open id should give no share and no message, while finishing after the share was sent should still show its result. One more case should feed a 403 whose body throws an `IOException` and expect the failure text with "403" and an enabled button.

@@ -6,6 +6,12 @@
  * statuses have their error body parsed into a readable cause for the failure toast. When
  * Config.DEBUG_OPERATION is set, tapping the title bar runs the same open-id lookup and prints the
  * id in a debug text view.
+ *
+ * One press of share is one attempt. The attempt runs from the press until its outcome is known,
+ * and the button takes no further press in between. Going back before the open id arrives abandons
+ * the attempt: nothing is shared and nothing is shown. Once the share request has been sent it
+ * cannot be taken back, so its outcome is shown even if the screen has been left by then. The debug
+ * lookup is not an attempt and neither waits for one nor blocks one.
  */
 package com.draberen.smarthome.app.airpurifier.setting.deviceshare;
 
@@ -50,6 +56,12 @@
     private TitleBarCustom mTitleBar;
     private TextView mFriendDescribe;
     private TextView mBtnShare;
+
+    /**
+     * True from a press of share until the outcome of that press is known. It spans both network
+     * steps and is only changed through setShareInProgress, which keeps the button in step with it.
+     */
+    private boolean mShareInProgress;
 
     /**
      * Key the phone screen uses to pass the validated number.
@@ -153,9 +165,34 @@
     }
 
     private void shareDevice() {
+        // A second press during an attempt would start a second lookup and so a second share.
+        if (mShareInProgress) {
+            return;
+        }
+
+        // Set before the request is made, so that an answer delivered at once can release it.
+        setShareInProgress(true);
+
         // First step only. The share request is made from mGetOpenIdCallback once the open id is
-        // known.
+        // known, unless the screen has been left by then.
         ChxRestful.getInstance().getOpenIdByPhoneNumber(mFirendPhoneNumber, mGetOpenIdCallback);
+    }
+
+    /**
+     * Marks an attempt as running or ended and locks or releases the share button to match.
+     */
+    private void setShareInProgress(boolean inProgress) {
+        mShareInProgress = inProgress;
+        mBtnShare.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends the running attempt: releases the share button, so that the user can try again, and
+     * shows the outcome.
+     */
+    private void endShareAttempt(String message) {
+        setShareInProgress(false);
+        ToastShowUtil.showSingleSmartisanToast(this, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -169,6 +206,14 @@
 
         @Override
         public void onResponse(int status, OAuthOpenIdResponse response) {
+            // The user may have gone back while the lookup was running. Nothing has been shared
+            // yet, so this is the last point at which the attempt can still be dropped. The button
+            // stays locked because the screen is closing.
+            if (isFinishing()) {
+                LogUtil.d("Get Open Id onResponse after leaving, share abandoned");
+                return;
+            }
+
             if (response != null) {
                 String open_id = response.getOpen_id();
                 LogUtil.d("Get Open Id onResponse status:" + status + "; response:"
@@ -176,18 +221,21 @@
                 // The device is looked up again by the MAC from the intent, at the moment of
                 // sharing.
                 ChxDevice chxDevice = ChxDeviceManager.getInstance().getDevice(mDeviceShareMac);
+                // The attempt goes on: mDeviceShareCallBack ends it when the share is answered.
                 ChxRestful.getInstance().shareDeviceByOpenId(chxDevice, open_id, mDeviceShareCallBack);
             } else {
-                ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareFriend.this,
-                        R.string.toast_failure_query_open_id, Toast.LENGTH_SHORT);
+                endShareAttempt(getString(R.string.toast_failure_query_open_id));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
             LogUtil.e("Get Open Id onError code:" + errorCode + "; info:" + errorMessage);
-            ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareFriend.this,
-                    R.string.toast_failure_query_open_id, Toast.LENGTH_SHORT);
+            // An abandoned attempt has no outcome to show.
+            if (isFinishing()) {
+                return;
+            }
+            endShareAttempt(getString(R.string.toast_failure_query_open_id));
         }
     };
 
@@ -203,31 +251,35 @@
         @Override
         public void onResponse(int status, Response<DeviceApi.ShareDeviceResponse> data) {
             // Only 200 is treated as success; every other status goes to error-body parsing.
+            // The outcome is shown even after the screen has been left, since the request was
+            // already sent.
             if (status == 200) { // Success
-                ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareFriend.this,
-                        R.string.toast_share_device_success, Toast.LENGTH_SHORT);
+                endShareAttempt(getString(R.string.toast_share_device_success));
             } else {
+                // The status number is the cause shown unless the error body gives a readable one.
+                // For example, a 403 whose body is empty, broken off or not JSON puts "403" into
+                // the failure message.
+                String errorCause = String.valueOf(status);
                 try {
                     // errorBody().string() reads the body stream and may throw IOException. Gson
-                    // returns null for an empty body, and the next line then falls back to the
-                    // status number. For example, a 403 with an empty body puts "403" into the
-                    // failure message.
+                    // returns null for an empty body.
                     XLinkErrorBody body = new Gson().fromJson(data.errorBody().string(), XLinkErrorBody.class);
-                    String errorMessage = getString(R.string.toast_share_device_failure,
-                            body != null ? getErrorInfo(body) : String.valueOf(status));
-                    ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareFriend.this, errorMessage, Toast.LENGTH_SHORT);
+                    if (body != null) {
+                        errorCause = getErrorInfo(body);
+                    }
                 } catch (IOException e) {
                     LogUtil.e("Share device failure exception: " + e);
                 } catch (JsonSyntaxException e) {
                     LogUtil.e("Share device failure exception: " + e);
-                    ToastShowUtil.showSingleSmartisanToast(PurifierSettingDeviceShareFriend.this,
-                            getString(R.string.toast_share_device_failure, String.valueOf(status)), Toast.LENGTH_SHORT);
                 }
+                endShareAttempt(getString(R.string.toast_share_device_failure, errorCause));
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            // The attempt is over here too, so the button is released for another try.
+            setShareInProgress(false);
             // Transport-level failure: a plain toast with just the error code.
             Toast.makeText(PurifierSettingDeviceShareFriend.this, "onError code:" + errorCode, Toast.LENGTH_SHORT).show();
         }
